The service tests leave shared state behind and only spot-check what they claim. The playlist test registers a subscriber on the default event bus and never removes it. The key-rotation test overwrites the static key list and current key and never puts them back, so later tests run with a spent, empty key list. The paging checks look only at page sizes and the first id of each page.

The tests should clean up after themselves. They should pin the exact ids on each page, walk the tokens until a page comes back without one, and cover rotation over more than two keys.

Two of the three tests touch process-wide state. The playlist test creates a `Pages` subscriber and registers it with `EventBus.getDefault()`, but nothing unregisters it. The key test assigns `TubeService.keyList` and `TubeService.YOUTUBE_API_KEY` directly. Both are static. When that test ends, the key is "fresh" and the list is empty. Any test that runs later in the same JVM, and asks the service for a playlist, inherits that. A leftover `Pages` also keeps collecting every response the bus delivers from then on. The present tests happen not to trip over this, but only because of the order they run in. That is the kind of coupling that breaks the day someone adds a fourth test.

The paging assertions are also thin. For the first page the test checks that there are 50 ids, that the first one is "trend01", and that a token comes back. A page holding trend01 followed by 49 copies of trend02 would pass. So would a page where the ids are shuffled after the first, or where the second page repeats one id from the first. The comment says the playlist holds 60 ids, delivered as 50 then 10. The first page starts at trend01 and the second at trend51, so the fixture is clearly trend01 to trend60 in order. I can state that exactly instead of sampling it.

For cleanup I use JUnit's `@Before` and `@After` rather than try/finally inside each test. A `@Before` method copies the current key list and key into fields, and an `@After` method puts them back. The same `@After` unregisters whichever `Pages` the test asked for. To make that possible, tests get their subscriber from a small `listen()` helper that creates, registers and remembers it. This keeps the existing playlist test's body at its current indentation, and a single line replaces the two registration lines. A try/finally around that body would reindent everything for no gain. It would also have to be repeated in every new bus test.

Restoring the key list needs some care about types I don't control. The test assigns `new ArrayList<>(...)` to `keyList`, so the field accepts an `ArrayList`. Whether it is declared as `List` or `ArrayList`, assigning a fresh `new ArrayList<>(savedKeyList)` compiles either way. I also copy the list on the way in, because the rotation mutates the list object in place. Keeping only a reference would "restore" the already-emptied list. If the harness leaves the list null before a test, I keep null rather than calling the copy constructor on it.

JUnit runs a superclass's `@Before` methods before the subclass's. So whatever `AppHarness` sets up is what gets saved and restored, which is exactly the state later tests would expect. My method names do not collide with anything the test already calls. The subclass hooks simply add to the harness's own.

For the ids, a helper builds the expected list for an inclusive range. It yields "trend01" through "trend09" with a zero pad and "trend10" upward without. I build the strings by concatenation rather than `String.format`, so the default locale cannot change the digits. The existing test keeps all its assertions: size 50, first id "trend01", token not null, and the matching three for the second page. It also gains a whole-list equality against `trendIds(1, 50)` and `trendIds(51, 60)`. `getVideoIdList()` already supports `size()` and `get`, so it is a list, and list equality compares element by element in order.

Take the earlier example of a first page of 50 ids that starts with "trend01" but then repeats "trend02". The present lines pass it, because the size is 50, the head matches and a token is present. The new lines fail on the equality, because position 2 holds "trend02" where "trend03" is expected. Likewise, a second page of trend51 to trend59 plus trend01 passes today on size and head. It fails the new range check at its last element.

The existing test follows exactly one token by hand. A second playlist test walks the tokens generically, the way the app would. It starts with a null token, posts a request, and waits until one more response has arrived. It then appends that page's ids and takes its token, repeating until the token is null. The wait condition captures the expected count in a final local, so the lambda stays legal. The loop also stops after ten pages, so a service that always returns a token fails on `assertNull(token)` instead of hanging. The test then checks that two pages arrived and that the concatenated ids equal `trendIds(1, 60)`. This pins the no-overlap, no-gap property across page boundaries, which the per-page checks only imply.

For key rotation, the present test covers a two-key list, so "drop the current and take the next one left" and "take the only one left" cannot be told apart. With [first, second, third] and the key at "first", the documented behaviour gives "second" and [second, third]. The next call gives "third" and [third]. The last gives "third" and an empty list, since nothing is left and the current key is kept. A three-key case shows that the rotation moves to the next key in list order rather than, say, the last one. I deliberately do not test a call made on an already empty list. Nothing in the documented behaviour says whether that is a no-op or an error, and guessing would pin behaviour nobody agreed to.

Now for what the restore buys concretely. Under the present lines, once the two-key test runs, `YOUTUBE_API_KEY` stays "fresh" and `keyList` stays empty for every test after it. The new three-key test would not care, since it sets both itself. A playlist request made afterwards, however, would start with no spare keys. With the `@After` in place, both fields return to the values the harness gave them, whatever order JUnit picks.

The class comment currently ends by saying that `Pages` gathers responses and that the playlist test feeds one token back. I extend it to say that subscribers are unregistered and the key state restored after each test, and that a second test follows tokens to the end. That way the description at the top stays true. The duration, rating and age test is untouched. It uses no bus and no static keys, so the new hooks only save and restore values it never changes. Two new imports, `org.junit.After` and `org.junit.Before`, are the only additions outside the class body besides the class comment.

@@ -2,7 +2,8 @@
  * Tests below the screens. A playlist request posted on the event bus is answered page by page
  * with response events, the list of API keys is rotated, and a YouTube API video item is formatted
  * into duration, rating and age text. Pages gathers the bus's responses so the test thread can
- * poll for them. The playlist test feeds the first page's token back in to fetch the rest.
+ * poll for them. The playlist tests feed each page's token back in to fetch the rest, and every
+ * test's subscriber is unregistered and the static key state restored when it ends.
  */
 package com.drarivo.hottubevideo;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +54,38 @@
         }
     }
 
+    /** The subscriber the running test registered, if any; unregistered once the test ends. */
+    private Pages listening;
+    private List<String> savedKeyList;
+    private String savedKey;
+
+    /** The key tests overwrite static fields, so the harness's values are kept to put back. */
+    @Before
+    public void saveTheKeys() {
+        savedKeyList = TubeService.keyList == null ? null : new ArrayList<>(TubeService.keyList);
+        savedKey = TubeService.YOUTUBE_API_KEY;
+    }
+
+    @After
+    public void restoreTheKeysAndStopListening() {
+        TubeService.keyList = savedKeyList == null ? null : new ArrayList<>(savedKeyList);
+        TubeService.YOUTUBE_API_KEY = savedKey;
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
+    }
+
+    /** Registers a fresh Pages on the default bus for this test only. */
+    private Pages listen() {
+        listening = new Pages();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
     @Test
     public void aPlaylistPageComesWithATokenThatFetchesTheRest() throws Exception {
-        Pages pages = new Pages();
-        EventBus.getDefault().register(pages);
+        Pages pages = listen();
         String playlist = GApplication.channelList.get(0).getUrl();
 
         // A null token asks for the first page.
@@ -66,6 +97,7 @@
         assertEquals(50, first.getVideoIdList().size());
         assertEquals("trend01", first.getVideoIdList().get(0));
         assertNotNull(first.getNextPageToken());
+        assertEquals(trendIds(1, 50), first.getVideoIdList());
 
         EventBus.getDefault().post(new GetVideoPLRequestEvent(playlist, first.getNextPageToken()));
         waitFor("the rest", () -> pages.received.size() == 2);
@@ -73,6 +105,31 @@
         assertEquals(10, rest.getVideoIdList().size());
         assertEquals("trend51", rest.getVideoIdList().get(0));
         assertNull(rest.getNextPageToken());
+        assertEquals(trendIds(51, 60), rest.getVideoIdList());
+    }
+
+    /**
+     * Following every token until a page comes back without one visits each id of the playlist
+     * once and in order. The walk stops after ten pages so a token that never ends fails instead
+     * of hanging.
+     */
+    @Test
+    public void followingTheTokensToTheEndGivesEveryIdOnceInOrder() throws Exception {
+        Pages pages = listen();
+        String playlist = GApplication.channelList.get(0).getUrl();
+        List<String> ids = new ArrayList<>();
+        String token = null;
+        do {
+            final int expected = pages.received.size() + 1;
+            EventBus.getDefault().post(new GetVideoPLRequestEvent(playlist, token));
+            waitFor("page " + expected, () -> pages.received.size() == expected);
+            GetVideoPLResponseEvent page = pages.received.get(expected - 1);
+            ids.addAll(page.getVideoIdList());
+            token = page.getNextPageToken();
+        } while (token != null && pages.received.size() < 10);
+        assertNull(token);
+        assertEquals(2, pages.received.size());
+        assertEquals(trendIds(1, 60), ids);
     }
 
     /**
@@ -90,6 +147,27 @@
 
         TubeService.nextYoutubeAPI();
         assertEquals("fresh", TubeService.YOUTUBE_API_KEY);
+        assertEquals(0, TubeService.keyList.size());
+    }
+
+    /**
+     * With three keys the rotation walks the list in order: each call drops the key in use and
+     * takes the one after it, until only the last is left and is kept.
+     */
+    @Test
+    public void theKeysAreSpentInListOrder() {
+        TubeService.keyList = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        TubeService.YOUTUBE_API_KEY = "first";
+        TubeService.nextYoutubeAPI();
+        assertEquals("second", TubeService.YOUTUBE_API_KEY);
+        assertEquals(Arrays.asList("second", "third"), TubeService.keyList);
+
+        TubeService.nextYoutubeAPI();
+        assertEquals("third", TubeService.YOUTUBE_API_KEY);
+        assertEquals(Collections.singletonList("third"), TubeService.keyList);
+
+        TubeService.nextYoutubeAPI();
+        assertEquals("third", TubeService.YOUTUBE_API_KEY);
         assertEquals(0, TubeService.keyList.size());
     }
 
@@ -119,4 +197,13 @@
                         .setLikeCount(BigInteger.valueOf(likes)).setDislikeCount(BigInteger.valueOf(dislikes))));
         return CommonUtils.calculateDuration(video.getDuration()) + " " + CommonUtils.getRating(video);
     }
+
+    /** The test playlist's ids from trend{first} to trend{last} inclusive, two digits each. */
+    private static List<String> trendIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(i < 10 ? "trend0" + i : "trend" + i);
+        }
+        return ids;
+    }
 }
